After parsing a tag-list reply, the bean does not reliably describe that reply. Its own pic_server is never filled. The picture server given in the envelope is thrown away whenever content does not supply one, so a usable value turns into null. An instance that parses a second reply can also keep the system data and tags of the first. We want the bean to reflect only the latest reply, to expose its picture server directly, and to keep the envelope's value when content has none. Replies that supply no picture server anywhere should give the same systemBean result as today.

The bean has two places for the picture server: its public pic_server field and systemBean.pic_server. The field's own comment admits that parseJson never assigns it, so anyone reading the obvious member gets null whatever the server sent. That is a trap rather than a feature, and the value is already at hand once parsing ends, so the method should fill the field.

The value in systemBean has its own weakness. The envelope's pic_server is read first, then the content block overwrites it unconditionally with JsonUtils.getString(obj, "pic_server", null). If content has no such key, the fallback is null and the envelope's value is gone. Take a reply whose success object has pic_server "A" and whose content holds only report_tags. Today systemBean.pic_server ends as null and the bean's pic_server is null as well. With the new rule both are "A". If content carries "B", systemBean.pic_server is "B" before and after, and the bean's field now says "B" too.

The third problem is leftover state. Nothing at the top of parseJson clears the fields, and obj starts as an empty JSONObject rather than null. The comment there relies on the systemBean test to keep the content block from running when no envelope was found, but that only holds on a fresh instance. Suppose one instance parses a good reply with two tags and then a reply without success. systemBean is still the first one, obj is the empty object, so the block does run: it sets the old systemBean.pic_server to null, finds no report_tags, and leaves the two old tags in rTagsList. The result is a mixture of two replies. Under the new lines that second call leaves systemBean, pic_server and rTagsList all null.

The callers I know of in the program each parse into a newly created ReportTagsBean, so they probably never meet that mixture. For them the reset changes nothing, since the fields of a new instance are null already. I still want it here, because filling pic_server without clearing it would add one more field that can go stale.

For the reset I assign null to the three fields instead of calling clear() on the list. A tag list from an earlier call may have been handed to an adapter, and emptying it from under a screen would be a nasty side effect. Dropping the reference leaves that list intact for whoever holds it. It also keeps the present convention that no tags means a null rTagsList, which callers already test for.

With obj starting as null, the content condition becomes simpler. obj can only be non-null if the success object was found and had a content object, and systemBean is created in that same branch, so testing obj alone is enough. The comments around both spots describe the old arrangement and have to change with it, as does the remark that rTagsList stays null "on a fresh instance", which now holds for every call.

For the picture server I considered simply passing the envelope's value as the fallback in the existing getString call. It is shorter, but it misses two cases. A content value that is present but empty would still wipe out a good envelope value. And when neither side has one, the result would shift from null to the envelope's empty-string default, which could matter to code that checks for null. So I put the choice in a small private method: a non-empty content value wins, otherwise a non-empty envelope value, otherwise whatever content gave, which is null for a missing key and "" for an empty one.

The bean's own field is copied from systemBean once, at the end, after that choice is made. This also covers a reply with an envelope but no content: the block is skipped, systemBean keeps the envelope's value, and the field mirrors it. Copying at one point means the two members agree when parseJson returns. The null check on systemBean is still needed there, because a reply without success never creates one.

A test should pin down the combinations of envelope and content values: content only, envelope only, both, an empty content value beside a filled envelope, and neither. It should also parse a full reply and then one without success on the same instance and expect three nulls, and check that a list obtained after the first call still holds its tags. The one visible difference for a reader of systemBean.pic_server is that the envelope's value now appears where null or "" used to.

@@ -1,7 +1,8 @@
 /*
  * Parses a tag-list reply. The "success" envelope fills a SystemBean, and the "report_tags" array
  * inside its "content" becomes ReportTags entries in rTagsList. parseJson fills fields in place
- * and returns this.
+ * and returns this. Each call starts by resetting the fields, so they only ever describe the
+ * reply parsed last.
  */
 package com.zm.bean;
 
@@ -17,17 +18,20 @@
 public class ReportTagsBean  implements BaseParse{
 	public SystemBean systemBean;
 	/**
-	 * This pic_server field is not assigned by parseJson; the parsed value lands in
-	 * systemBean.pic_server instead.
+	 * Picture server of the reply parsed last, the same value as systemBean.pic_server. The one
+	 * inside "content" is preferred, the one in the "success" envelope is the fallback. Null when
+	 * the reply had no envelope.
 	 */
 	public String pic_server;
 	public ArrayList<ReportTags> rTagsList;
 	@Override
 	public Object parseJson(String json) {
-		// obj starts as an empty object rather than null, so it is non-null even when no envelope
-		// was found. The systemBean test below is what keeps the content block from running in
-		// that case.
-		JSONObject obj = new JSONObject();
+		// Forget what an earlier call left behind. The old list is dropped, not cleared, because
+		// somebody may still be showing it.
+		systemBean = null;
+		pic_server = null;
+		rTagsList = null;
+		JSONObject obj = null;
 		JSONObject resut = new JSONObject();
 		resut = JsonUtils.getJSONObject(json, "success", null);
 		if (resut != null) {
@@ -40,15 +44,14 @@
 			systemBean.type=JsonUtils.getString(resut, "type", "");
 			obj = JsonUtils.getJSONObject(resut, "content", null);
 		}
-		// systemBean is only created when the response has a "success" object
-		if(obj!=null && systemBean!=null){
-			// Overwrites the envelope-level pic_server read above with the one from content,
-			// passing null rather than "" as fallback.
-			systemBean.pic_server=JsonUtils.getString(obj, "pic_server", null);
+		// obj is only set when the response has a "success" object with a "content" object in it,
+		// and systemBean has been created by then
+		if(obj!=null){
+			systemBean.pic_server=pickPicServer(obj, systemBean.pic_server);
 			JSONArray report_tags = new JSONArray();
 			report_tags = JsonUtils.getJSONArray(obj, "report_tags", null);
 			// rTagsList is only created for a non-empty array, so a missing or empty "report_tags"
-			// leaves it null on a fresh instance.
+			// leaves it null.
 			if (report_tags != null && report_tags.length() > 0) {
 				rTagsList = new ArrayList<ReportTags>();
 				for (int a = 0; a < report_tags.length(); a++) {
@@ -72,6 +75,24 @@
 			}
 		}
 
+		// Without an envelope there is no systemBean and pic_server stays null
+		if (systemBean != null) {
+			pic_server = systemBean.pic_server;
+		}
 		return this;
 	}
+
+	/**
+	 * Picks the picture server of a reply: the one in content if it is filled in, otherwise the
+	 * one from the envelope. If neither is filled in, the content result is returned as it is,
+	 * which is null for a missing key.
+	 */
+	private String pickPicServer(JSONObject content, String envelopeServer) {
+		String contentServer = JsonUtils.getString(content, "pic_server", null);
+		boolean contentEmpty = contentServer == null || contentServer.length() == 0;
+		if (contentEmpty && envelopeServer != null && envelopeServer.length() > 0) {
+			return envelopeServer;
+		}
+		return contentServer;
+	}
 }
